The structure inspection list shows each body part with a status such as 碰撞, 弯曲, 修复, 焊接 or 完好. The screen hosting it has no way to learn how many parts are damaged. To show a summary such as "2 items abnormal" above the report, it would have to repeat the whole row-to-field mapping and the status-code rules.

The adapter should report how many listed rows carry a damaged status, meaning the rows it draws in red with the no_test icon. The count must agree with what is on screen. Before any data is loaded, it should simply be zero.

Today the only place that knows which field of the structure data belongs to which row is the switch inside onBindViewHolder. Position 0 reads getFrame(), position 1 getBumper(), and so on through position 12, which reads getQueenside(). Each case hands the code straight to setLpictureTextColor. That method turns "0" to "3" into a red label with the no_test icon and "4" into a teal 完好. Null or "" becomes a grey 未评估, and anything else becomes a grey 无. None of this can be reached from outside, so a caller that wants a damage count would have to copy thirteen getter calls and the code rules. Those copies would drift as soon as either changes.

I want one public query on the adapter, getAbnormalCount, which returns the number of rows whose status is one of the four damage labels. To make that possible without a second copy of the mapping, I pull the switch out into a private getStatusCode(int index). It returns the raw code for indexes 0 to 12 and null for any other index. onBindViewHolder then calls it instead of carrying its own switch. Binding and counting read the same table, so they cannot disagree.

One detail of the current binding has to survive. A position above 12 gets its title and nothing else, and its data text view keeps whatever it had. If I let the binder call setLpictureTextColor with the null that getStatusCode returns past 12, those rows would suddenly show 未评估, which is a visible change nobody asked for. So I add a STATUS_ITEM_COUNT constant of 13 and only call setLpictureTextColor when pos is below it. Positions 0 to 12 still get exactly the field they got before, and later positions are still left alone. I also leave getStatusCode unguarded, so the binder fails the same way it does today if dataList is empty. Hiding that failure is not part of this task.

The counting method does need guards, because a screen may ask for the summary before refresh has run or when the model has no structure block. It returns 0 when contentList or dataList is null, when dataList is empty, when its first element is null, or when that element's getCountjg() is null. I check getCountjg() for null directly rather than storing it in a local, so the method does not depend on the name of the type it returns.

Which rows to count matters. Only rows that are actually listed appear on screen, and only the first 13 of them carry a status. So the loop runs over indexes 0 up to, but not including, Math.min(STATUS_ITEM_COUNT, contentList.size()). A row counts when its code equals "0", "1", "2" or "3". Those are the same codes selImage maps to no_test and selStatusColor maps to red, so the number matches the red rows a user sees. I spell the four codes out rather than comparing selStatus labels or drawable ids. That follows how selImage and selStatusColor already test codes, and it keeps the count independent of label text.

I considered a more general method that counts any given label, or counts per status. The hosting screen only needs the damage figure for a summary line, though, and a generic version would invite callers to pass label strings that could change. One focused method is enough for now. It can grow later if the report needs more figures.

Here is an example. Suppose the thirteen names arrive with frame "2", bumper "0" and every other field "4". The rows already show 修复 and 碰撞 in red and eleven 完好 in teal, and getAbnormalCount returns 2. Now take five names with frame "1" and roof "0". Only row 0 is listed among those two, so the result is 1; the roof at index 9 is never drawn and is not counted. A field holding "9" shows 无 in grey and is not counted, and a null field shows 未评估 and is not counted. Calling the method before refresh returns 0 instead of throwing.

Besides the new method, the adapter needs its comments brought in line. The javadoc on dataList says element 0 is read only in onBindViewHolder, which stops being true once the count reads it too, so it gets corrected. The class header gains a sentence about the summary query. The comment above the bind logic about positions 0 to 12 and later rows still holds, and it stays.

Nothing callers use changes. refresh keeps its signature and the cast of contentList to ArrayList<String>. The existing activity creates the adapter and calls refresh exactly as before and sees the same rows, colours and icons. getItemCount, getItemViewType and the holder set-up are untouched.

A test should pin down several cases. The count is 0 before refresh, and with a model whose getCountjg() is null. Each of "0" to "3" counts once, while "4", "", null and an unknown code do not. A damaged field beyond contentList.size() is ignored. A binding test should confirm that a row at position 13 or later still keeps the text it had, and that rows 0 to 12 show the same labels as before for a fixed set of codes.

@@ -7,7 +7,8 @@
  * through selStatusColor and a left icon through selImage. The holder class picks which child
  * views to look up by comparing its item view with the adapter's shared ViewContent, VIEW_HEADER
  * and VIEW_FOOTER fields, so onCreateViewHolder must set ViewContent before it builds a content
- * holder.
+ * holder. getAbnormalCount reports how many of the listed rows show a damaged status, using the
+ * same row-to-field mapping as the binding.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail;
 
@@ -40,8 +41,8 @@
     //contentList  为业务组件列表，dataList为业务评估列表
     private List contentList;
     /**
-     * Only element 0 of this list is read, in onBindViewHolder; every content row takes its status
-     * from that one model.
+     * Only element 0 of this list is read, in onBindViewHolder and getAbnormalCount; every content
+     * row takes its status from that one model.
      */
     private List<AuctionModel> dataList;
     private String headTitle;
@@ -66,6 +67,10 @@
     private int TYPE_ADD = 1001;
     private int TYPE_HEADER = 1002;
     private int TYPE_FOOTER = 1003;
+    /**
+     * Number of leading content rows that carry a status code from getCountjg().
+     */
+    private static final int STATUS_ITEM_COUNT = 13;
     private Context context;
 
     private Boolean editMode = false;
@@ -143,47 +148,46 @@
             ((BasicDetailViewHolder) holder).getmTvBodyTitle().setText(position + 1 + "." + contentList.get(pos).toString());
             // Positions 0 to 12 each read one field of dataList.get(0).getCountjg(). A position
             // above 12 gets only its title, and its data text view is left as it was.
-            switch (pos) {
-                case 0:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getFrame());//车架
-                    break;
-                case 1:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getBumper());//前保险杠
-                    break;
-                case 2:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getFront_wing());//前翼子板
-                    break;
-                case 3:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getBeam_heads());//车梁盖
-                    break;
-                case 4:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getDash_panel());//仪表台板
-                    break;
-                case 5:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getWater_box());//水箱框架
-                    break;
-                case 6:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getFloor());//地板
-                    break;
-                case 7:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getDoor());
-                    break;
-                case 8:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getCrutch());//拐拉梁
-                    break;
-                case 9:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getRoof());//车顶
-                    break;
-                case 10:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getFootwall());
-                    break;
-                case 11:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getBaffle());
-                    break;
-                case 12:
-                    setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), dataList.get(0).getCountjg().getQueenside());
-                    break;
+            if (pos < STATUS_ITEM_COUNT) {
+                setLpictureTextColor(((BasicDetailViewHolder) holder).getTv_body_detail_data(), getStatusCode(pos));
             }
+        }
+    }
+
+    /**
+     * Returns the status code that content row index reads from dataList.get(0).getCountjg(), or
+     * null for an index outside 0 to 12. Callers must make sure dataList holds a model.
+     */
+    private String getStatusCode(int index) {
+        switch (index) {
+            case 0:
+                return dataList.get(0).getCountjg().getFrame();//车架
+            case 1:
+                return dataList.get(0).getCountjg().getBumper();//前保险杠
+            case 2:
+                return dataList.get(0).getCountjg().getFront_wing();//前翼子板
+            case 3:
+                return dataList.get(0).getCountjg().getBeam_heads();//车梁盖
+            case 4:
+                return dataList.get(0).getCountjg().getDash_panel();//仪表台板
+            case 5:
+                return dataList.get(0).getCountjg().getWater_box();//水箱框架
+            case 6:
+                return dataList.get(0).getCountjg().getFloor();//地板
+            case 7:
+                return dataList.get(0).getCountjg().getDoor();
+            case 8:
+                return dataList.get(0).getCountjg().getCrutch();//拐拉梁
+            case 9:
+                return dataList.get(0).getCountjg().getRoof();//车顶
+            case 10:
+                return dataList.get(0).getCountjg().getFootwall();
+            case 11:
+                return dataList.get(0).getCountjg().getBaffle();
+            case 12:
+                return dataList.get(0).getCountjg().getQueenside();
+            default:
+                return null;
         }
     }
 
@@ -442,4 +446,26 @@
 
         return P;
     }
+
+    /**
+     * Counts the content rows whose status is 碰撞, 弯曲, 修复 or 焊接 (codes "0" to "3"), i.e. the
+     * rows drawn in red with the no_test icon. Only rows that are listed and carry a status are
+     * counted, so the result never exceeds min(13, contentList.size()). Returns 0 before refresh
+     * or when dataList holds no model with structure data.
+     */
+    public int getAbnormalCount() {
+        if (contentList == null || dataList == null || dataList.isEmpty() || dataList.get(0) == null
+                || dataList.get(0).getCountjg() == null) {
+            return 0;
+        }
+        int limit = Math.min(STATUS_ITEM_COUNT, contentList.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            String status = getStatusCode(i);
+            if (status != null && (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
